The preview screen learns the fav and bookmark state only through one-shot completion callbacks, and the view model forgets each answer as soon as it is delivered. A recreated screen therefore has to ask again, and after every fav or bookmark change it must work out the new state itself.

Let the view model expose both states, for the readable and the page that were looked up last, as something the screen can observe. They should follow every fav and bookmark change made through it, and a late result must not overwrite the state of a newer page. Existing calls and their callbacks must keep working as they do now.

The header comment says that the class keeps no state of its own, and the code agrees. isFaved and isBookmarked pass the value from accountRepo straight into completion, and the six fav and bookmark changes relay the Boolean that the repository hands to their lambda. Once completion has run, nothing in the view model remembers what the answer was.

That is awkward for a ViewModel, whose main use is to outlive a recreated screen. After a configuration change the new screen finds a surviving object that cannot tell it anything, so it must repeat the lookups. A callback that belongs to the old screen is also the only place where the result of a pending change arrives. I want the fav state and the bookmark state to live here, where a new observer gets the latest value immediately.

LiveData is the natural carrier. It comes from the same androidx.lifecycle family as the ViewModel base class, it replays its value to a new observer, and it respects the observer's lifecycle. I expose two read-only properties, faved and bookmarked, each backed by a private MutableLiveData. Neither holds a value before the first matching lookup, so an observer is not told false when the truth is simply not known yet.

The next question is which readable those values describe. The existing lookups already say so: the fragment calls isFaved with ReadingContext.mainId and ReadingContext.subId, and calls isBookmarked with the same two ids plus a page index. The latest lookup therefore decides what is published. A separate method that announces the current page would duplicate that information, and a caller could forget to use it.

I need two remembered keys rather than one. A fav belongs to an issueId and an additionId, while a bookmark also depends on index. If one key served both, a bookmark lookup would change the readable behind the fav state without refreshing that state. With ReadableKey and PageKey kept apart, each value always belongs to its own lookup.

The hardest decision is what to publish after a change. The obvious way is to publish true when favIssue reports true and false when unfavReadable reports true. That rests on reading the Boolean as a success flag, and nothing in this code says that it is one. Asking accountRepo again through isFaved or isBookmarked avoids the guess, and it also gives the right answer when a change fails and the stored state stays as it was.

Reading again also settles a question about identifiers. favIssue and createIssueBookmark take no additionId, whereas the lookups pass whatever the screen holds in additionId. If I built a key from the arguments of the change, I would have to assume that this value is null for a plain issue. By refreshing the remembered key instead, I never compare the identifiers of a change with those of a lookup. If the change concerned something else, the refresh merely reads the shown state once more.

Take a concrete case where the repository reports that issue "a1" with a null additionId is a fav. Today isFaved calls completion(true) and retains nothing. If unfavReadable("a1", null) then reports true, completion(true) runs and the screen must conclude for itself that the fav is gone. With the new code, the first call still gives completion(true) and also posts true to faved. After the unfav, completion(true) runs as before, the repository is asked again, and faved receives false once the repository's lookup reflects the removal.

A second case concerns timing. Suppose a bookmark is requested for index 4, and the screen looks up index 5 before the answer arrives. The refresh then uses the remembered PageKey, whose index is 5, so bookmarked describes page 5 and not page 4. The lookup of index 5 can also happen while a refresh for index 4 is already reading. For that reason the key is compared once more just before posting, and the older result is dropped if the key has changed.

Threads matter here because the repository decides when its lambda runs, and it may well run on a background thread. setValue would throw there, so I use postValue everywhere, including in the lookups, which a caller may also invoke off the main thread. The keys and the posting that belongs to them are guarded by one small lock. I keep the repository lookups outside that lock, so that a repository with locking of its own cannot deadlock with this class.

One narrow window remains. Two reads for the same key on different threads can post in the opposite order to the one in which they read. Closing it would mean holding the lock during repository calls, and I consider that the worse trade. The next lookup or change corrects the value in any case.

The existing callers should see no difference in their callbacks. In the lookups, completion still runs inline with the repository's value. In the changes I call completion(r) first and refresh afterwards, so the caller gets its answer before any extra work starts. The constructor parameters stay as they are, so the injected construction is unaffected. The header comment does become false, and it has to describe the state that is now kept.

The design rests on one assumption that still has to be checked: AccountRepository should have updated whatever its lookups read by the time it invokes the callback, and those lookups must be allowed on the callback's thread. Both are probably true, since the callback is meant to report a finished change. If the store were updated later, the refresh would publish the old value until the next lookup.

A test should use fake repositories and an executor rule that makes postValue run immediately. It should pin down that faved and bookmarked are empty at first, that a lookup publishes the same value it passes to completion, and that each of the six changes refreshes the right one of the two. It should also cover a change that reports false while the stored state is unchanged, and a bookmark callback that is held back until another index has been looked up. Finally, it should check that a change made before any lookup publishes nothing and still calls completion.

@@ -1,5 +1,8 @@
 /*
- * Connects the preview screen to two repositories and keeps no state of its own. Every method
+ * Connects the preview screen to two repositories. The only state kept here is which readable and
+ * which page were looked up last, together with their fav and bookmark state as LiveData. The
+ * lookups isFaved and isBookmarked choose what is published, and every fav or bookmark change
+ * reads it again from AccountRepository. Every public method
  * forwards to AccountRepository or ContentRepository. All except addReadIssue report back through
  * a completion callback. The lookups (isFaved, isBookmarked, getReadIssuePage) call completion
  * inline with the repository's return value. The mutating methods pass a lambda that relays the
@@ -7,6 +10,8 @@
  */
 package com.zenmefen.edergi.viewmodel.reader
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenmefen.edergi.data.model.entity.content.ReadIssue
 import com.zenmefen.edergi.data.model.request.account.CreateAdditionBookmarkRequest
@@ -23,13 +28,46 @@
     private val contentRepo: ContentRepository
 ) : ViewModel() {
 
+    private data class ReadableKey(
+        val issueId: String,
+        val additionId: String?
+    )
+
+    private data class PageKey(
+        val issueId: String,
+        val additionId: String?,
+        val index: Int
+    )
+
+    // Guards the two keys below and the posting that belongs to them, because a repository
+    // callback may arrive on another thread than the lookups.
+    private val stateLock = Any()
+    private var shownReadable: ReadableKey? = null
+    private var shownPage: PageKey? = null
+
+    private val _faved = MutableLiveData<Boolean>()
+    private val _bookmarked = MutableLiveData<Boolean>()
+
+    // Fav state of the readable passed to the latest isFaved call. It has no value before that
+    // call.
+    val faved: LiveData<Boolean> = _faved
+
+    // Bookmark state of the page passed to the latest isBookmarked call. It has no value before
+    // that call.
+    val bookmarked: LiveData<Boolean> = _bookmarked
+
     fun isFaved(
         issueId: String,
         additionId: String?,
         completion: (Boolean) -> Unit
     ) {
         // completion runs before isFaved returns, on the caller's thread.
-        completion(accountRepo.isFaved(issueId, additionId))
+        val result = accountRepo.isFaved(issueId, additionId)
+        synchronized(stateLock) {
+            shownReadable = ReadableKey(issueId, additionId)
+            _faved.postValue(result)
+        }
+        completion(result)
     }
 
     fun getReadIssuePage(
@@ -50,7 +88,12 @@
         index: Int,
         completion: (Boolean) -> Unit
     ) {
-        completion(accountRepo.isBookmarked(issueId, additionId, index))
+        val result = accountRepo.isBookmarked(issueId, additionId, index)
+        synchronized(stateLock) {
+            shownPage = PageKey(issueId, additionId, index)
+            _bookmarked.postValue(result)
+        }
+        completion(result)
     }
 
     fun unfavReadable(
@@ -62,6 +105,7 @@
         // it.
         accountRepo.unfavReadable(issueId, additionId) { r ->
             completion(r)
+            refreshFaved()
         }
     }
 
@@ -80,6 +124,7 @@
         )
         accountRepo.favIssue(req) { r ->
             completion(r)
+            refreshFaved()
         }
     }
 
@@ -99,6 +144,7 @@
         )
         accountRepo.favAdditionIssue(req) { r ->
             completion(r)
+            refreshFaved()
         }
     }
 
@@ -110,6 +156,7 @@
     ) {
         accountRepo.removeBookmark(issueId, additionId, index) { r ->
             completion(r)
+            refreshBookmarked()
         }
     }
 
@@ -129,6 +176,7 @@
         )
         accountRepo.createIssueBookmark(req) { r ->
             completion(r)
+            refreshBookmarked()
         }
     }
 
@@ -151,6 +199,31 @@
         )
         accountRepo.createAdditionBookmark(req) { r ->
             completion(r)
+            refreshBookmarked()
+        }
+    }
+
+    // Reads the state again instead of deriving it from the callback's Boolean, so the published
+    // value is also right when a change did not go through.
+    private fun refreshFaved() {
+        val key = synchronized(stateLock) { shownReadable } ?: return
+        val current = accountRepo.isFaved(key.issueId, key.additionId)
+        synchronized(stateLock) {
+            // Another readable may have been looked up meanwhile, and its state must stand.
+            if (key == shownReadable) {
+                _faved.postValue(current)
+            }
+        }
+    }
+
+    // Works like refreshFaved, but for the page that was looked up last.
+    private fun refreshBookmarked() {
+        val key = synchronized(stateLock) { shownPage } ?: return
+        val current = accountRepo.isBookmarked(key.issueId, key.additionId, key.index)
+        synchronized(stateLock) {
+            if (key == shownPage) {
+                _bookmarked.postValue(current)
+            }
         }
     }
 }
